The found-devices list can silently drop a headset while the user is typing a filter. If a scan result arrives while the filter is still running in the background, the filter's result is published afterwards and replaces the list with one built before that device existed. The device then stays hidden until another scan batch arrives. Results published from the filter should never be older than the devices already received.

The adapter keeps two pieces of state. mDevices holds every result received. mShownDevices is the filtered list the RecyclerView shows. setListDevices merges a batch into mDevices under the map's lock, then rebuilds mShownDevices from mFilterText. The Filter's performFiltering calls matching on a worker thread, which takes a snapshot of the map. publishResults later assigns that list to mShownDevices on the UI thread. The window between those two steps is where things go wrong. A setListDevices call that lands in that window correctly shows the new device. The publish that follows then overwrites mShownDevices with the worker's older snapshot, and nothing rebuilds it until the next batch.

Here is an example. mDevices holds only "Alpha Buds" and the user types "bu". The worker builds [Alpha Buds]. Before it publishes, setListDevices adds "Beta Buds", and because mFilterText is still "" the list shows both. The publish then sets mShownDevices to [Alpha Buds], so "Beta Buds" disappears even though it matches "bu". After the fix, the publish sees that the map has moved on since the worker's snapshot. It rebuilds from the current map with "bu" and shows [Alpha Buds, Beta Buds].

I want the filter result to carry the state it was built from. I will keep a revision counter, guarded by the same mDevices lock, and bump it on every putAll in setListDevices. performFiltering reads the counter and runs matching inside one synchronized block, so the recorded revision always belongs to exactly the map it iterated. matching's own synchronized block simply re-enters the lock. FilterResults only offers values and count, so values becomes a small holder with the list and its revision. In publishResults, a matching revision means the worker's list is used as before. A stale one means matching runs again on the UI thread with the constraint just saved into mFilterText. I considered always recomputing in publishResults. That would make the background filtering pointless for the common case where no batch arrived. Ignoring the worker result altogether would likewise throw away work that is usually still valid.

The holder is a non-generic private class, so the cast in publishResults is no longer unchecked and the @SuppressWarnings can go. The comment there is extended to explain the stale case. setListDevices, getItemCount and onBindViewHolder keep their signatures and behaviour, so the activity's calls that pass a single-entry map keyed by MAC are unaffected. A replaced entry for a known MAC also bumps the revision. That only costs one redundant rebuild, which is correct anyway because the replacement may have a different name.

A test should start a filter and call setListDevices with a new matching device before the result publishes. It should then check that getItemCount includes the new device. A second case should check that a filter with no intervening batch publishes the worker's list as is.

@@ -58,6 +58,11 @@
          * results.
          */
         private CharSequence mFilterText = "";
+        /**
+         * Counts the batches setListDevices has merged into mDevices, guarded by the same lock, so
+         * a filter result can tell whether it was built from an older map.
+         */
+        private int mRevision;
 
         public Adapter(DeviceListAdapterDelegate delegate) {
             mDelegate = delegate;
@@ -71,6 +76,7 @@
             // matching iterates this map.
             synchronized (mDevices) {
                 mDevices.putAll(devices);
+                mRevision++;
             }
             mShownDevices = matching(mFilterText);
             notifyDataSetChanged();
@@ -124,6 +130,19 @@
             return mShownDevices.size();
         }
 
+        /**
+         * A filtered list together with the revision of mDevices it was built from.
+         */
+        private static final class FilteredDevices {
+            final List<ScanData> devices;
+            final int revision;
+
+            FilteredDevices(List<ScanData> devices, int revision) {
+                this.devices = devices;
+                this.revision = revision;
+            }
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -131,20 +150,33 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     // Runs off the UI thread and builds a fresh list, so the list being shown is
-                    // not changed while it is in use.
-                    List<ScanData> found = matching(constraint);
-                    results.values = found;
+                    // not changed while it is in use. The revision is read under the same lock
+                    // as the map, so it belongs to exactly the devices matched.
+                    List<ScanData> found;
+                    int revision;
+                    synchronized (mDevices) {
+                        revision = mRevision;
+                        found = matching(constraint);
+                    }
+                    results.values = new FilteredDevices(found, revision);
                     results.count = found.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread, and the text is saved only here, so setListDevices
                     // keeps using the previous text until a filter result is published.
                     mFilterText = constraint == null ? "" : constraint;
-                    mShownDevices = (List<ScanData>) results.values;
+                    FilteredDevices filtered = (FilteredDevices) results.values;
+                    int revision;
+                    synchronized (mDevices) {
+                        revision = mRevision;
+                    }
+                    // Devices added by setListDevices while the worker was filtering are missing
+                    // from its list, so in that case the list is rebuilt from the current map.
+                    mShownDevices = filtered.revision == revision
+                            ? filtered.devices : matching(mFilterText);
                     notifyDataSetChanged();
                 }
             };
